Rounded-corner clipping takes bad values from setRoundOutline without a word. A NaN, infinite or negative radius is stored as is and handed to the outline on the next pass. An x plus width (or y plus height) past the int range silently wraps into a reversed rectangle. The clipping then looks wrong and nothing points back to the call that caused it. Such calls should fail at once with a message that names the bad value and the full set of arguments. A rejected call must leave the current outline unchanged. Valid calls, including zero sizes that fall back to the measured size, must behave exactly as today.

Today setRoundOutline copies its five arguments straight into the fields left, top, width, height and radius, then calls invalidateOutline. The outline provider later builds new Rect(left, top, left + w, top + h) and passes it to outline.setRoundRect together with radius. Nothing checks any of these values along the way. A bad radius or an overflowing edge only shows up later, during the outline pass. By then the stack no longer leads back to whoever passed the value, and the symptom is a view clipped oddly or not at all.

The radius is the clearest gap. A float can be NaN or infinite, and an animator interpolating between radii can produce either from a bad input or a zero-length division. A negative radius has no meaning for a rounded rectangle. All three are currently stored and forwarded to setRoundRect unchanged. The second gap is integer overflow in the right and bottom edges. The provider adds left and w in int arithmetic. If x is Integer.MAX_VALUE - 5 and width is 100, the sum wraps to Integer.MIN_VALUE + 94, giving a rect whose right edge lies far to the left of its left edge. The same holds for y and height.

Take one example under the present lines. setRoundOutline(10, 0, 100, 50, -4f) stores all five values, and the next outline pass calls setRoundRect with Rect(10, 0, 110, 50) and a radius of -4.0. No exception is raised. Under the new lines the same call throws IllegalArgumentException with the message "Outline radius must not be negative, got -4.0 for HMRoundCornerClipRelativeLayout outline [x=10, y=0, width=100, height=50, radius=-4.0]". The fields still hold whatever the previous valid call set. The overflow example above now throws too, naming the x and width that produced it.

I validate in setRoundOutline and not in getOutline. setRoundOutline is the only place where caller values enter the class, so a failure there points straight at the offending call. Throwing from getOutline would surface inside the framework's outline update, far from the cause. Clamping instead of throwing is also possible: forcing the radius to zero or capping the right edge. That would hide the mistake the task wants surfaced, and it would change the clipping without any sign.

Validation runs before any field is assigned. A rejected call therefore leaves left, top, width, height and radius as they were, and the view keeps its last good outline. That matters for the animator, which probably calls this method on every frame. One bad frame should not corrupt the state that later frames build on.

Some inputs must stay accepted. A width or height of zero or less still means "use the measured size", as the javadoc says. So the overflow check only applies when the explicit size is positive, where the sum is actually used. I compute the sum as a long and compare it against Integer.MAX_VALUE. With a positive size added, the sum can only grow, so underflow toward Integer.MIN_VALUE cannot happen. Negative x and y stay allowed. An offset outline is a legitimate shape, and the reveal animation may start from such offsets. A radius of exactly zero stays allowed because it is the default square-cornered state, and the animator probably passes zeros to restore full clipping. Its calls with plain rectangle coordinates and a non-negative radius keep working unchanged.

Each message carries the same description of all five arguments, so a small private static helper builds that text once. It uses the existing TAG field, which so far had no use. The helper is private, so no public name changes. The header comment currently says setRoundOutline simply stores the five values, which would become false, so it needs to mention the check and the unchanged state on rejection. The javadoc gains @throws lines. The comment in getOutline should say that explicit sizes have already been range-checked. The fallback to the measured size is not covered by that check, so the comment must not claim more than that.

A test should pin down several cases. NaN, positive infinity, negative infinity and -0.5f radii each throw. An x of Integer.MAX_VALUE - 5 with width 100 throws, and the same x with width 0 does not, because the fallback path skips the check. After a rejected call, the outline built by the provider still matches the previous valid arguments. Calls such as (0, 0, 0, 0, 0f) and (10, 0, 100, 50, 8f) still succeed and give Rect(10, 0, 110, 50) with radius 8 for the latter.

The exception type is IllegalArgumentException, which belongs to the standard library, so no import is needed. Float.isNaN and Float.isInfinite come from the standard library as well. No stored format or external behaviour depends on this class beyond the clipping itself. The only change a caller sees is that invalid arguments now fail immediately instead of producing a wrong outline.

@@ -1,9 +1,11 @@
 /*
  * Lays out children as a RelativeLayout but clips them to a rounded rectangle whose position, size
  * and corner radius can change at runtime. Each public constructor installs the outline provider
- * and turns on outline clipping. setRoundOutline stores the five values and invalidates the
- * outline, so the provider rebuilds the rounded rect from those fields on the next pass. Left, top
- * and radius start at zero, so a new layout clips to its measured size with square corners.
+ * and turns on outline clipping. setRoundOutline checks the five values, stores them and
+ * invalidates the outline, so the provider rebuilds the rounded rect from those fields on the next
+ * pass. A rejected call throws IllegalArgumentException and leaves the current outline as it was.
+ * Left, top and radius start at zero, so a new layout clips to its measured size with square
+ * corners.
  */
 package com.quavorio.jbl.calvolin.ui.customviews;
 
@@ -58,6 +60,8 @@
             // The measured size is read on every pass and not stored, so later size changes are
             // picked up.
             int h = (height > 0) ? height : view.getMeasuredHeight();
+            // An explicit width or height has been checked in setRoundOutline so that left + w and
+            // top + h fit in an int; the measured-size fallback is not covered by that check.
             // The rect spans left to left + w and top to top + h in the view's own coordinates;
             // for example, left 10, width 100 and radius 8 give a right edge of 110 with corners
             // of radius 8.
@@ -73,8 +77,28 @@
     /**
      * A width or height of zero or less falls back to the measured size, so passing zeros restores
      * full-size clipping.
+     *
+     * @throws IllegalArgumentException if radius is NaN, infinite or negative, or if x + width or
+     *                                  y + height (for a positive width or height) exceeds the int
+     *                                  range; the current outline is left unchanged in that case
      */
     public void setRoundOutline(int x, int y, int width, int height, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Outline radius must be a finite number, got "
+                    + radius + " for " + describeOutline(x, y, width, height, radius));
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Outline radius must not be negative, got "
+                    + radius + " for " + describeOutline(x, y, width, height, radius));
+        }
+        if (width > 0 && (long) x + width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Outline right edge x + width overflows int ("
+                    + x + " + " + width + ") for " + describeOutline(x, y, width, height, radius));
+        }
+        if (height > 0 && (long) y + height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Outline bottom edge y + height overflows int ("
+                    + y + " + " + height + ") for " + describeOutline(x, y, width, height, radius));
+        }
         this.left = x;
         this.top = y;
         this.width = width;
@@ -82,4 +106,9 @@
         this.radius = radius;
         invalidateOutline();
     }
+
+    private static String describeOutline(int x, int y, int width, int height, float radius) {
+        return TAG + " outline [x=" + x + ", y=" + y + ", width=" + width
+                + ", height=" + height + ", radius=" + radius + "]";
+    }
 }
